When loading further technicians fails, the loading indicator closes and nothing else happens, so the user cannot tell a failed request from one that simply brought nothing new. A failed load-more should tell the user what went wrong with the error's own message, while the technicians already loaded stay on screen. Failed refreshes must keep behaving as they do now.

`onFailure` branches on `loadType`. For `LOAD_REFRESH` it calls `finishRefresh(false)` and then looks at the throwable: a code of `CONNECT_ERROR` or `TIMEOUT_ERROR` brings up the error view, and any other code shows `errMessage` through `ToastUtil`. For `LOAD_MORE` it calls `finishLoadMore(false)` and stops there. The throwable arrives with a message in both cases, but the load-more branch never reads it. The user scrolls to the end, sees the indicator close, and has no hint that another attempt might work.

The simplest fix would be to copy the null check and the toast into the `LOAD_MORE` branch. I prefer to split the handler into two steps, because the reporting rule is almost the same for both load types. The `when` only closes the matching indicator, and the code after it decides how to report the error. That leaves one null check and one toast call, and the single real difference between the two load types becomes a visible condition.

That difference is the error view. A connection error during load-more should not bring it up, because there are normally technicians on screen that are still worth reading, and the error view probably takes the place of the list. So `showErrorView(true)` needs both a refresh and a connection or timeout code, and every other failure that carries a throwable goes to the toast. This does mean that a load-more timeout relies on `errMessage` being readable for connection errors too. Today a refresh only shows that text for other codes, so it still has to be checked that the exception handling fills it in sensibly for these two.

Take a load-more that fails with `TIMEOUT_ERROR` and an `errMessage` of "Request timed out". Under the present code `finishLoadMore(false)` runs and the text is dropped. Under the new code the same call runs first, then `isConnectionFailure` is true but `loadType` is not `LOAD_REFRESH`, so the toast shows "Request timed out". A refresh with the same throwable gives `finishRefresh(false)` followed by `showErrorView(true)` before and after, with no toast. A null throwable has no message to show, so the early return leaves it closing the indicator only, which now covers both load types in one place.

The header comment says that failures only end the indicator, apart from the refresh case, and that stops being true, so it has to describe the toast as well. A test should pin down that a load-more failure with a connection code shows the toast and never calls `showErrorView(true)`, and that one with any other code shows the toast too. It should also check that a refresh keeps its split between error view and toast, and that a null throwable stays silent for either load type.

@@ -2,8 +2,8 @@
  * Loads technicians page by page into the list held by BaseRefreshViewModel. onRefresh restarts at
  * page 1, and onLoadMore asks for the current page. Both go through requestTechnicists, which
  * advances page on each successful response and hands the result list to applyResult. Failures
- * only end the refresh or load-more indicator, except that a refresh failing on a connection or
- * timeout error shows the error view.
+ * end the refresh or load-more indicator and show their message as a toast, except that a refresh
+ * failing on a connection or timeout error shows the error view instead.
  */
 package com.veltetra.hengkang.gentai.activity_common.vm
 
@@ -70,24 +70,20 @@
         model?.fetchTechnicists(page)?.doOnSubscribe(this)?.subscribe(object : ObserverCallBack<Response<CommonListResult<TechnicistBean>>>() {
             override fun onFailure(responseThrowable: ResponseThrowable?) {
                 when (loadType) {
-                    LOAD_REFRESH -> {
-                        finishRefresh(false)
-                        // A null throwable only ends the refresh, with no error view or toast.
-                        if (responseThrowable != null) {
-                            // Connection and timeout errors show the error view, and any other
-                            // error shows its message as a toast.
-                            if (responseThrowable.code == SYSTEM_ERROR.CONNECT_ERROR || responseThrowable.code == SYSTEM_ERROR.TIMEOUT_ERROR) {
-                                showErrorView(true)
-                            } else {
-                                ToastUtil.show(responseThrowable.errMessage)
-                            }
-                        }
-                    }
-                    LOAD_MORE -> {
-                        // A load-more failure shows nothing to the user beyond closing the
-                        // indicator.
-                        finishLoadMore(false)
-                    }
+                    LOAD_REFRESH -> finishRefresh(false)
+                    LOAD_MORE -> finishLoadMore(false)
+                }
+                // A null throwable only ends the indicator, with no error view or toast.
+                if (responseThrowable == null) {
+                    return
+                }
+                val isConnectionFailure = responseThrowable.code == SYSTEM_ERROR.CONNECT_ERROR || responseThrowable.code == SYSTEM_ERROR.TIMEOUT_ERROR
+                // Only a refresh shows the error view. A failed load-more leaves the loaded items
+                // on screen, so it shows its message as a toast whatever the error is.
+                if (loadType == LOAD_REFRESH && isConnectionFailure) {
+                    showErrorView(true)
+                } else {
+                    ToastUtil.show(responseThrowable.errMessage)
                 }
             }
 
